The check that decides whether the event store is full measures the wrong thing. It multiplies page_count by page_size. That still counts pages freed when old rows were deleted, so after a cleanup the store can keep dropping events as CACHE_FULL even though most of its space is reusable. The check also ignores the event being written, so a store just under the limit accepts a large payload and goes past it. The decision should rest on the space actually in use plus the room this event needs. Events that fit are kept, and events that would overrun the limit are dropped before anything is written.

Today the room check takes page_count times page_size, read through the store's own database handle, and compares it with `config.maxStorageBytes()` using `>=`. Reaching or passing the limit records one dropped event under CACHE_FULL for the event's transport and returns -1 without writing anything. Otherwise the context row, the events row, any payload chunks and the metadata rows are inserted.

The first weakness is that page_count is the size of the database file, not the amount of data in it. SQLite does not shrink the file when rows are deleted. The freed pages go onto the free list and are reused before the file grows, and the count of those pages is reported by PRAGMA freelist_count. The store probably deletes old or sent events elsewhere, so after a cleanup page_count stays where it was. The check keeps reporting full until something vacuums the file.

The second weakness is that the check only asks whether the store is already at the limit. An event's payload can be many times maxBlobBytes, because it is split into event_payloads chunks rather than rejected. So an event arriving when the store is just under the limit is written in full and pushes the store past the limit it is meant to respect.

Two examples show both cases. Take a limit of 4,000,000 bytes and a page size of 4096. First case: 1000 pages of which 200 are free, and a 2500-byte payload. The present lines compute 4,096,000, which is at least 4,000,000, so the event is dropped. The new lines compute 800 × 4096 = 3,276,800 bytes in use, plus at least 2500 for the payload, which is well under the limit, so the event is stored. Second case: 974 pages with none free, and a 20,000-byte payload. The present lines compute 3,989,504, which is below the limit, so the event is accepted and the store ends past 4,000,000. The new lines add the 20,000 bytes, get at least 4,009,504, and drop the event under CACHE_FULL.

For measuring use, I keep reading through `eventStore.getDatabase()` as now rather than switching to the `database` argument. It is probably the same connection, and changing the source of the measurement is not part of this task. I move the three PRAGMA reads into a small helper that computes (page_count - freelist_count) × page_size, clamped at zero. The present lines compile two statements per event and never close them. Since the helper now compiles three, it closes each one after reading its value, which needs the SQLiteStatement import.

For the event's own size, I count the bytes the event brings as content. That is the full payload length, whether it ends up inline or in chunks, plus the UTF-8 length of the transport name, the payload encoding name, and every metadata name and value. Null keys or values count as zero, matching how they would be written. If the transport context does not have a row yet, I also count the backend name and the extras as Base64 text, which is four characters per three bytes, rounded up. Row headers, index entries and the line breaks that default Base64 flags insert are not counted, so this is a slight underestimate. I accept that: inventing a per-row overhead constant would be a guess, and content bytes dominate for the payloads that matter. StandardCharsets needs an import too.

Whether a context row is new depends on `getTransportContextId`, which today runs after the check. I move that lookup ahead of the check. It only reads, so running it for an event that then gets dropped changes nothing stored, and the same `existingId` then decides between reuse and insert exactly as before. The lookup's comment moves with it and gains a sentence on why it comes first.

I keep the `>=` comparison and the comment saying that reaching the limit exactly counts as full. Only the left side changes, from storage in use to storage in use plus needed bytes. Because every event contributes at least its transport name, an event is now dropped slightly earlier than under the old rule on a store with no free pages. That is the intended difference. The dropped-event record, its count of 1, the reason and the -1 return all stay as they are. I also change the class comment from "when the store is full" to "when the store has no room left for the event", so it matches the new rule.

I considered evicting the oldest events when the store is full instead of dropping the new one. But deleting rows does not shrink page_count, so under the present measurement eviction would never free room. It also discards data that callers may still expect to upload. Fixing the measurement and reserving room for the incoming event keeps the existing contract and makes it honest.

The stored format is untouched. Every column, table and value written for an accepted event is identical. Only which events are accepted changes, and only at the edges. The metadata is iterated once more during the estimate, through the same unmodifiable view the insert loop uses.

A test should build a store whose free list is large enough that page_count × page_size exceeds the limit while the pages in use do not, and check that an event is stored. It should fill a store to just under the limit with no free pages and check that a payload larger than the remaining room is dropped under CACHE_FULL, with no rows in events, event_payloads or event_metadata. It should cover an unseen context with extras, confirming that the context's bytes count toward the needed room and that a context already stored is not counted twice. Finally, an event landing exactly on the limit should still be reported as full.

@@ -6,8 +6,10 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -19,7 +21,7 @@
 /**
  * apply is called with the open database as its argument and reads the store, the event and its
  * transport context from the fields first, second and third; it returns the new events row id, or
- * -1 when the store is full.
+ * -1 when the store has no room left for the event.
  */
 public final class UserInfoTaskLibraryLambdas implements EventStore.Transaction {
 
@@ -30,19 +32,23 @@
         EventRecord eventRecord = (EventRecord) this.second;
         TransportContext transportContext = (TransportContext) this.third;
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        // Storage in use is page_count times page_size, read through the store's own database
-        // handle; for example, 1000 pages of 4096 bytes gives 4,096,000 bytes.
-        long storageBytes = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
-        // Reaching the limit exactly also counts as full; one dropped event is recorded under
-        // CACHE_FULL for this transport, and nothing is inserted.
-        if (storageBytes >= eventStore.config.maxStorageBytes()) {
+        // An existing transport_contexts row is reused, so each context gets one row, and the
+        // events row below points at it by id. It is looked up first so that the room check
+        // knows whether a new context row has to fit as well.
+        Long existingId = eventStore.getTransportContextId(database, transportContext);
+        // Storage in use counts only pages that hold data: pages on the free list were left
+        // behind by deleted rows and are reused before the file grows. For example, 1000 pages
+        // of 4096 bytes with 200 of them free gives 3,276,800 bytes.
+        long storageBytes = usedStorageBytes(eventStore);
+        // The event must fit as well, so the room it needs is added before comparing. Reaching
+        // the limit exactly also counts as full; one dropped event is recorded under CACHE_FULL
+        // for this transport, and nothing is inserted.
+        long neededBytes = estimateEventBytes(eventRecord, existingId == null ? transportContext : null);
+        if (storageBytes + neededBytes >= eventStore.config.maxStorageBytes()) {
             eventStore.recordDroppedEvent(1L, DroppedEvent.DropReason.CACHE_FULL, eventRecord.transportName());
             return -1L;
         }
         long contextId;
-        // An existing transport_contexts row is reused, so each context gets one row, and the
-        // events row below points at it by id.
-        Long existingId = eventStore.getTransportContextId(database, transportContext);
         if (existingId != null) {
             contextId = existingId.longValue();
         } else {
@@ -100,4 +106,48 @@
         }
         return Long.valueOf(eventId);
     }
+
+    // Bytes of the database that hold data: (page_count - freelist_count) * page_size, read
+    // through the store's own database handle.
+    private static long usedStorageBytes(EventStore eventStore) {
+        long pageCount = queryLong(eventStore, "PRAGMA page_count");
+        long freePages = queryLong(eventStore, "PRAGMA freelist_count");
+        long pageSize = queryLong(eventStore, "PRAGMA page_size");
+        return Math.max(0L, pageCount - freePages) * pageSize;
+    }
+
+    // Runs a single-value query and closes its statement once the value is read.
+    private static long queryLong(EventStore eventStore, String sql) {
+        SQLiteStatement statement = eventStore.getDatabase().compileStatement(sql);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Content bytes the event brings: the whole payload (inline or in chunks), the transport
+    // name, the payload encoding name, every metadata name and value, and, for a context that
+    // has no row yet, its backend name and Base64 extras. Row and index overhead is not counted.
+    private static long estimateEventBytes(EventRecord eventRecord, TransportContext newContext) {
+        long bytes = eventRecord.encodedPayload().bytes.length;
+        bytes += utf8Length(eventRecord.transportName());
+        bytes += utf8Length(eventRecord.encodedPayload().encoding.name);
+        for (Map.Entry entry : Collections.unmodifiableMap(eventRecord.metadata()).entrySet()) {
+            bytes += utf8Length((String) entry.getKey());
+            bytes += utf8Length((String) entry.getValue());
+        }
+        if (newContext != null) {
+            bytes += utf8Length(newContext.backendName());
+            if (newContext.extras() != null) {
+                // Base64 text takes four characters for every three bytes, rounded up.
+                bytes += 4L * ((newContext.extras().length + 2) / 3);
+            }
+        }
+        return bytes;
+    }
+
+    private static long utf8Length(String value) {
+        return value == null ? 0L : value.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
